Each of the six creative tabs repeats the same builder boilerplate: the full translation key written out by hand, including the mod's "item_group.all_invaders_will_be_executed." prefix, plus the icon wrapping. Each tab's place in the chain is set by a separate call at the very end of its long item list, far from where the tab is declared. A typo in a key, or a misplaced ordering call, is easy to make and hard to spot. Each tab should be declared at its top with only its name, icon and predecessor, and the title key should always follow from the name. Titles, icons, contents and tab order must stay exactly as they are.

Every tab in this class is registered as `REGISTRY.register(name, () -> CreativeModeTab.builder().title(...).icon(...).displayItems(...)...build())`. The title is always `Component.translatable("item_group.all_invaders_will_be_executed." + the tab's name)`, but the string is written out in full six times. Each copy could drift from the registry id beside it without anything noticing. The icon is always `() -> new ItemStack(something.get())`, and the only parts that really differ are the name, the icon source and the display lambda.

Ordering is the other awkward spot. Five of the tabs end with `.withTabsBefore(AllInvadersWillBeExecutedModTabs.<previous>.getId())` after the closing brace of a display lambda that runs to dozens of lines. To see where TVMANS sits, or to re-point the chain when a tab goes away, you have to scroll to the tail of the tab's own list. The javadoc on TVMANS even describes that chore: the next tab's withTabsBefore has to be re-pointed by hand.

I want a private static helper that takes the tab name, a `Supplier<ItemStack>` for the icon and the holder of the preceding tab. It returns a `CreativeModeTab.Builder` that already has the title, the icon and, when a predecessor is given, `withTabsBefore(previous.getId())`. Each tab's builder supplier then opens with one call that states its name, icon and neighbour together, followed by the unchanged `.displayItems(...)` and `.build()`. SPEAKER_ARMADA passes null as its predecessor, because today it has no withTabsBefore at all. The helper skips the call in that case, so its tabs-before list stays empty as it is now.

I considered a helper that also takes the display generator and does the registration itself, returning the DeferredHolder. That would remove the duplicated name string as well. But it would turn every display lambda into a trailing argument and reshape the close of every tab, which is much more churn for little gain. The builder-returning helper keeps the `displayItems` blocks exactly where they are, and it keeps the `REGISTRY.register` call visible on each field. The one cost is that the name string appears twice, once as the id and once in the helper call. Those two strings sit on adjacent lines, and today the id and the full key are already two separate strings, so this is no worse.

Timing has to stay the same. Today `SPEAKER_ARMADA.getId()` is evaluated inside the builder supplier, which runs when the register fires, not when the class loads. In the new form the holder reference is read inside the same supplier lambda, and `getId()` runs inside the helper, which is also called from that supplier. A holder knows its id as soon as it is created, so nothing needs the earlier tab to have been built. Ordering does not depend on the builder call order either: calling withTabsBefore before displayItems instead of after only sets the same field on the builder.

Take OTHER as a concrete case. Now the title key is the literal "item_group.all_invaders_will_be_executed.other" and the tabs-before list is [all_invaders_will_be_executed:speaker_armada]. With the helper, the key is the prefix concatenated with "other", which is the identical string, and the list is built from `SPEAKER_ARMADA.getId()`, the same location. For SECRET, the tabs-before list is [all_invaders_will_be_executed:astro_raids] before and after. That is what the existing test comparing `SECRET.get().getTabsBefore().get(0)` to `ASTRO_RAIDS.getId()` checks, so it keeps passing. For SPEAKER_ARMADA, the null predecessor gives an empty list, matching the absence of the call today.

Icons keep their exact expressions. The lambdas move from `.icon(...)` into the helper's argument, including the block-based ones for OTHER and ASTRO_RAIDS, where ItemStack takes the block as an ItemLike. The helper hands that supplier straight to `.icon`, so icon resolution stays lazy. The parameter type needs `java.util.function.Supplier`, so I add that import. Everything else the helper uses, CreativeModeTab, Component, ItemStack and DeferredHolder, is already imported.

Two comments become false and need mending. OTHER's javadoc says "withTabsBefore at the end places this tab after SPEAKER_ARMADA", but that call moves to the top and into the helper. TVMANS's javadoc says that removing a tab means re-pointing the next tab's withTabsBefore. It should now say that the predecessor passed to the helper is what needs changing. The CAMERAMENSRACE, ASTRO_RAIDS and SECRET javadocs only state positions in the chain, and those stay true. The file header's general remark about the chain of withTabsBefore calls is still accurate, since the helper makes that call.

As for edge cases, nothing outside the class can reach the helper, because it is private. The public holders keep their names and types, so `REGISTRY.register(modBus)` and the test that checks REGISTRY against the built-in registry are unaffected. Passing a holder whose id belongs to another mod's tab would still work, because only the id is used. The null check is the only branch, and only the first tab takes it. The event handler for vanilla tabs is untouched.

For tests, I would pin three things. Each tab's title should be the translatable key made from the mod prefix and the tab's own path, checked for all six tabs. SPEAKER_ARMADA should have an empty tabs-before list. And each of the other five tabs' first tabs-before entry should be the id of the tab declared just above it. That extends the existing SECRET assertion across the whole chain, so a wrong predecessor argument would fail straight away.

@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class AllInvadersWillBeExecutedModTabs {
 	/**
@@ -33,11 +35,25 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "all_invaders_will_be_executed");
 
+	/**
+	 * Starts the builder for one of this mod's tabs. The title key is the mod's item_group prefix
+	 * followed by name, so it always matches the tab's registry path. When previous is not null the
+	 * tab is placed after it; only the first tab in the chain passes null. Only the holder's id is
+	 * read, so the earlier tab does not need to have been built.
+	 */
+	private static CreativeModeTab.Builder tab(String name, Supplier<ItemStack> icon, DeferredHolder<CreativeModeTab, CreativeModeTab> previous) {
+		CreativeModeTab.Builder builder = CreativeModeTab.builder()
+				.title(Component.translatable("item_group.all_invaders_will_be_executed." + name))
+				.icon(icon);
+		if (previous != null) {
+			builder.withTabsBefore(previous.getId());
+		}
+		return builder;
+	}
+
 	//first i need to create the creative tabs and what they look like and order
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPEAKER_ARMADA= REGISTRY.register("speaker_armada",
-			()-> CreativeModeTab.builder()
-					.title(Component.translatable("item_group.all_invaders_will_be_executed.speaker_armada"))
-					.icon(()-> new ItemStack( AllInvadersWillBeExecutedModItems.SPEAKERMODULE.get()))
+			()-> tab("speaker_armada", ()-> new ItemStack( AllInvadersWillBeExecutedModItems.SPEAKERMODULE.get()), null)
 					.displayItems((parameters, tabData)->{
 						// The display lambda runs when the tab's contents are built, not at
 						// registration, so every get here resolves an item that is already
@@ -122,14 +138,12 @@
 
 	/**
 	 * The icon uses the block holder ASTROMETALBLOCK directly, because ItemStack accepts any
-	 * ItemLike and a block resolves to its item form. withTabsBefore at the end places this tab
-	 * after SPEAKER_ARMADA. It reads only the holder's id, so ordering does not require the
-	 * earlier tab to have been built.
+	 * ItemLike and a block resolves to its item form. Passing SPEAKER_ARMADA to tab places this
+	 * tab after it. Only the holder's id is read, so ordering does not require the earlier tab to
+	 * have been built.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OTHER= REGISTRY.register("other",
-		()-> CreativeModeTab.builder()
-				.title(Component.translatable("item_group.all_invaders_will_be_executed.other"))
-				.icon(()-> new ItemStack(AllInvadersWillBeExecutedModBlocks.ASTROMETALBLOCK.get()))
+		()-> tab("other", ()-> new ItemStack(AllInvadersWillBeExecutedModBlocks.ASTROMETALBLOCK.get()), AllInvadersWillBeExecutedModTabs.SPEAKER_ARMADA)
 				.displayItems((parameters, tabData)->{
 					// The first entry here is not the icon. This tab's icon is ASTROMETALBLOCK,
 					// which appears further down in the list.
@@ -228,19 +242,16 @@
 					tabData.accept(AllInvadersWillBeExecutedModItems.HAND_DRILL.get());
 
 				})
-			.withTabsBefore(AllInvadersWillBeExecutedModTabs.SPEAKER_ARMADA.getId())
 				.build()
 	);
 
 	/**
-	 * withTabsBefore places TVMANS after OTHER. Together the calls form the chain SPEAKER_ARMADA,
-	 * OTHER, TVMANS, CAMERAMENSRACE, ASTRO_RAIDS, SECRET. Removing one tab means re-pointing the
-	 * next tab's withTabsBefore to the tab before it.
+	 * Passing OTHER to tab places TVMANS after it. Together the predecessors form the chain
+	 * SPEAKER_ARMADA, OTHER, TVMANS, CAMERAMENSRACE, ASTRO_RAIDS, SECRET. Removing one tab means
+	 * passing the tab before it as the next tab's predecessor.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TVMANS= REGISTRY.register("tvmans",
-			()-> CreativeModeTab.builder()
-					.title(Component.translatable("item_group.all_invaders_will_be_executed.tvmans"))
-					.icon(()-> new ItemStack( AllInvadersWillBeExecutedModItems.TVMANS_MODULE.get()))
+			()-> tab("tvmans", ()-> new ItemStack( AllInvadersWillBeExecutedModItems.TVMANS_MODULE.get()), AllInvadersWillBeExecutedModTabs.OTHER)
 					.displayItems((parameters, tabData)->{
 
 						// The icon item is again listed first, so the tab's first slot matches its
@@ -304,7 +315,6 @@
 						tabData.accept(AllInvadersWillBeExecutedModItems.POLYCEPHALY_T_VMAN_SPAWN_EGG.get());
 
 					})
-				.withTabsBefore(AllInvadersWillBeExecutedModTabs.OTHER.getId())
 				.build()
 	);
 	/**
@@ -312,9 +322,7 @@
 	 * first entry.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CAMERAMENSRACE= REGISTRY.register("cameramensrace",
-			()-> CreativeModeTab.builder()
-					.title(Component.translatable("item_group.all_invaders_will_be_executed.cameramensrace"))
-					.icon(()-> new ItemStack( AllInvadersWillBeExecutedModItems.CAMERAMANMODULE.get()))
+			()-> tab("cameramensrace", ()-> new ItemStack( AllInvadersWillBeExecutedModItems.CAMERAMANMODULE.get()), AllInvadersWillBeExecutedModTabs.TVMANS)
 					.displayItems((parameters, tabData)->{
 
 						tabData.accept(AllInvadersWillBeExecutedModItems.CAMERAMANMODULE.get());
@@ -372,7 +380,6 @@
 						tabData.accept(AllInvadersWillBeExecutedModItems.GUN_BATTERY.get());
 
 					})
-				.withTabsBefore(AllInvadersWillBeExecutedModTabs.TVMANS.getId())
 				.build()
 	);
 
@@ -381,9 +388,7 @@
 	 * ASTRO_BEACON_ASSEMBLER, which ItemStack turns into the block's item form.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ASTRO_RAIDS= REGISTRY.register("astro_raids",
-			()-> CreativeModeTab.builder()
-					.title(Component.translatable("item_group.all_invaders_will_be_executed.astro_raids"))
-					.icon(()-> new ItemStack( AllInvadersWillBeExecutedModBlocks.ASTRO_BEACON_ASSEMBLER.get()))
+			()-> tab("astro_raids", ()-> new ItemStack( AllInvadersWillBeExecutedModBlocks.ASTRO_BEACON_ASSEMBLER.get()), AllInvadersWillBeExecutedModTabs.CAMERAMENSRACE)
 					.displayItems((parameters, tabData)->{
 
 						// Unlike the other tabs, this one opens with blocks, so each needs a
@@ -428,7 +433,6 @@
 						tabData.accept(AllInvadersWillBeExecutedModItems.POLYCEPHALY_T_VMAN_SPAWN_EGG.get());
 
 					})
-				.withTabsBefore(AllInvadersWillBeExecutedModTabs.CAMERAMENSRACE.getId())
 				.build()
 	);
 
@@ -437,9 +441,7 @@
 	 * Last tab in the chain, placed after ASTRO_RAIDS. It is registered and shown like the others.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SECRET= REGISTRY.register("secret",
-			()-> CreativeModeTab.builder()
-					.title(Component.translatable("item_group.all_invaders_will_be_executed.secret"))
-					.icon(()-> new ItemStack( AllInvadersWillBeExecutedModItems.SECRETMODULE.get()))
+			()-> tab("secret", ()-> new ItemStack( AllInvadersWillBeExecutedModItems.SECRETMODULE.get()), AllInvadersWillBeExecutedModTabs.ASTRO_RAIDS)
 					.displayItems((parameters, tabData)->{
 						// Six entries: the module used as the icon, then the green energy block
 						// and item, followed by the decorative block, lamp and pillar in the same
@@ -452,7 +454,6 @@
 						tabData.accept(AllInvadersWillBeExecutedModBlocks.ENERGIZEDPILLARGREE.get().asItem());
 
 					})
-				.withTabsBefore(AllInvadersWillBeExecutedModTabs.ASTRO_RAIDS.getId())
 				.build()
 	);
 
